Today the station markers on the bus-line map can only be explored by tapping them one at a time. Nothing lets the screen move the bubble to a given station from code, or walk it along the line station by station, for example from "next" and "previous" buttons or a station list. The overlay already holds the stations in line order, so stepping through them should be possible. Stepping should start at the first station when no bubble is showing and stop at either end of the line. A map tap that hides the bubble should reset the walk.

The overlay builds one CNMKOverlayItem per Station in the order the stations come in. It keeps them in mGeoList and hands them to the base class through createItem and size. All the visible behaviour lives in onTap(int). It focuses the item, moves BusLineMapActivity.mPopView to the item's point with bottom-centre layout params, makes the bubble visible, animates the map there and toasts the title. That method is protected and is reached only through the base class's hit test after a map tap. The activity builds the overlay with the line's station list, but it has no way to say "show station 3" or "go to the next stop". The overlay also does not remember which station the bubble is on, so there is nothing to step from.

I want the overlay itself to offer this, because it is the only place that knows the station order and the bubble positioning. I will move the body of onTap(int) into a public showStation(int index). onTap(int) then becomes a one-line delegate that still returns true. A tap and a programmatic move will take exactly the same path, with the same focus, layout params, animation and toast, and the two cannot drift apart. I do not want to copy the bubble code into the activity. It would have to reach into the overlay's items, and it would duplicate the layout-param construction that already exists here.

To step along the line I need a current position. I will add an mCurrentIndex field that starts at -1, meaning the bubble is not on any of this overlay's stations. showStation sets it after a successful move. onTap(GeoPoint, CNMKMapView) already hides the bubble on every map tap, and there it goes back to -1. The reset happens before super.onTap runs. So if the tap lands on a marker, the base class's call into onTap(int) sets the new index afterwards, and a tap on empty map leaves it at -1. That order matters. If I reset after super.onTap, a marker tap would lose its index.

showNextStation is then showStation(mCurrentIndex + 1), and showPreviousStation is showStation(mCurrentIndex - 1). showStation returns false and does nothing when the index is below 0 or not below mGeoList.size(). That one bounds check covers every end case without separate branches. From the hidden state, next asks for index 0, the first station, which is a natural starting point. Previous asks for -2 and is refused. On the last station, next asks for size() and is refused. On the first station, previous asks for -1 and is refused. An empty station list refuses everything, because 0 >= 0. I return a boolean rather than wrapping around, so a caller can disable a button at the terminus. Wrapping from the last stop back to the first would be wrong for a line that is not a loop. I also add getCurrentStationIndex so the activity can show something like "stop 4 of 12" or grey out controls without tracking state twice.

Take a line with five stations and no tap yet. Today the activity has no call that moves the bubble at all. With the new code, showNextStation shows index 0, centres the map on it, toasts its name and returns true. If the user then taps the marker at index 3, onTap(GeoPoint) sets mCurrentIndex to -1, the base class calls onTap(3), and the index becomes 3. showNextStation then shows index 4 and returns true. A further showNextStation asks for 5, which is not below 5, so it returns false and the bubble stays on index 4. A tap on empty map hides the bubble and resets to -1, and showPreviousStation then returns false.

One weak spot remains. mPopView is a static shared with the activity, and other overlays probably move or hide it too. If another overlay takes the bubble, this overlay's mCurrentIndex still points at its last station. The next step would then continue from there rather than from the first stop. I think that is acceptable: it still lands on a valid station, and it only happens when the user mixes overlays. Clearing the index on every hide would need hooks outside this class.

Nothing a current caller relies on changes. The constructor signature and the way it builds items stay as they are, so the activity's existing construction compiles and behaves the same. onTap(int) still returns true and does the same things in the same order, because showStation holds the old body unchanged apart from the index argument. The only additions are the bounds check before it, which an index from the base class's hit test passes, and the bookkeeping after the toast. onTap(GeoPoint, ...) still hides the bubble and returns whatever super.onTap returns. The new methods are public on a package-private class, so only code in the same activity package can use them, which is where the bubble lives anyway.

The comments need updating. Both the file header and the class javadoc describe the overlay as tap-driven only. I will extend each to say the bubble can also be moved from code, by index or one station at a time in line order. The new field gets a comment explaining the -1 value, and each new method documents when it returns false.

A test with a small station list should pin down the behaviour. Next from the fresh state should land on index 0. Next at the last index should return false and leave the index unchanged. Previous at index 0 and previous from -1 should both return false. showStation with a negative index or with size() should be refused. A map tap that hits no marker should bring getCurrentStationIndex back to -1, and one that hits marker k should leave it at k.

@@ -3,7 +3,8 @@
  * bubble. Items are built in station order and handed to the base class through populate(), size()
  * and createItem(). A map tap hides the bubble in onTap(GeoPoint, ...); if the base class finds a
  * marker at that point, it calls onTap(int), which shows the bubble over the marker again and pans
- * the map there.
+ * the map there. The activity can also walk the bubble along the line itself, one station at a
+ * time, in the same station order.
  */
 package com.vallavia.pad.ui.activity;
 
@@ -27,10 +28,13 @@
 /**
  * One marker per station of a bus line. Tapping a marker moves BusLineMapActivity's bubble
  * (mPopView) to it, centres the map there and shows the station name; a tap elsewhere hides the
- * bubble.
+ * bubble. The same can be done from code by index, or by stepping to the next or previous
+ * station of the line from the one last shown.
  */
 class OverItemStation extends CNMKItemizedOverlay {
     private List<CNMKOverlayItem> mGeoList = new ArrayList<CNMKOverlayItem>();
+    // Index of the station the bubble was last moved to, or -1 while the bubble is hidden.
+    private int mCurrentIndex = -1;
     private Context mContext;
     private CNMKMapView mMapView;
 
@@ -61,7 +65,21 @@
 
     @Override
     protected boolean onTap(int i) {
-        CNMKOverlayItem item = getItem(i);
+        showStation(i);
+        return true;
+    }
+
+    /**
+     * Moves the bubble to the station at the given position in line order, pans the map there and
+     * shows the station name, just as tapping its marker does.
+     *
+     * @return false, doing nothing, if the index lies outside the line
+     */
+    public boolean showStation(int index) {
+        if (index < 0 || index >= mGeoList.size()) {
+            return false;
+        }
+        CNMKOverlayItem item = getItem(index);
         setFocus(item);
         // 更新气泡位置
         mMapView.updateViewLayout(BusLineMapActivity.mPopView, CNMKMapView.newLayoutParams(
@@ -74,13 +92,38 @@
         mMapView.getController().animateTo(item.getPoint());
         // Title and snippet are both the station name, so only the title is shown.
         Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+        mCurrentIndex = index;
         return true;
+    }
+
+    /**
+     * Shows the station after the one last shown, or the first station while the bubble is hidden.
+     *
+     * @return false if the last shown station is the terminus
+     */
+    public boolean showNextStation() {
+        return showStation(mCurrentIndex + 1);
+    }
+
+    /**
+     * Shows the station before the one last shown.
+     *
+     * @return false if the bubble is hidden or already on the first station
+     */
+    public boolean showPreviousStation() {
+        return showStation(mCurrentIndex - 1);
+    }
+
+    /** @return the index of the station under the bubble, or -1 while it is hidden */
+    public int getCurrentStationIndex() {
+        return mCurrentIndex;
     }
 
     @Override
     public boolean onTap(GeoPoint p, CNMKMapView mapView) {
         // Any map tap hides the bubble first; the base class then finds a tapped marker, if any.
         BusLineMapActivity.mPopView.setVisibility(View.GONE);
+        mCurrentIndex = -1;
         return super.onTap(p, mapView);
     }
 }
